The fuel price list gives a row to every entry it receives, including entries where neither fuel has gone up or down. In a long list, the few places whose prices actually moved are hard to pick out, and each screen that wants a shorter list would have to judge the statuses itself.

Let a screen ask the list to show only entries whose petrol or diesel price went up or down, and let it go back to the full list without supplying the data again. Entries without fuel prices count as unchanged. Screens that do not ask must see exactly what they see today.

Today setItems assigns alData straight to items and calls notifyDataSetChanged, so every entry the caller passes is a candidate row. The only place that judges whether a price moved is the when in bindDifference. It accepts "up" and "down" after lowercasing the status, and for anything else it sets the difference view to View.GONE. That decision is made one view at a time, when the row already exists, so an entry with two steady fuels still takes up a full row with no difference in it.

Take three entries: the first has petrol status "UP" with a difference of 3.5 and diesel status "same", the second has "same" for both fuels, and the third has no fuelPrice. Under the present lines items holds all three, and only the first has a difference to draw, "+3.5" for petrol. With the new option on, items holds the first entry alone. With the option off, items is again the caller's list with all three.

I could leave the filtering to callers, but then each screen would need its own copy of the rule for what counts as a change, including the case-insensitive match. The adapter already owns that rule, so the filter belongs here. Hiding the row view during binding would be worse: the RecyclerView would still count the entry as a row, and a GONE root can still leave spacing behind. Choosing the entries before the redraw avoids both problems.

Going back to the full list without new data means the adapter has to remember what it was given. I therefore keep allItems as the list from setItems and let items be the rows to show. Both setItems and the new showOnlyChanged store their argument and then go through one private function, which recomputes items and calls notifyDataSetChanged. That makes the order of the two calls irrelevant, and an active filter also applies to a list that arrives later. Code that indexes items by adapter position should stay correct, because items remains the list of displayed rows.

The filter and bindDifference must agree on the status words. If they drifted apart, the filtered list could keep a row with no difference or drop one that has a difference. I put "up" and "down" into two private constants and use them in the when, in the filter and in the check that picks the petrol colour. The new status check lowercases in the same way as bindDifference, so "UP" and "Down" count as changes, while "same", an empty string or an unknown word does not. An entry qualifies if either fuel qualifies, since a diesel change is as interesting as a petrol one. A null fuelPrice returns false, because such an entry has no status to show.

The option is off by default. TooltipPanelController constructs the adapter with a context and calls setItems(widgets), and both calls still compile. With the option off, items refers to the very list that was passed in, not to a copy, so the adapter keeps sharing the caller's list as it does now. With the option on, items is a separate ArrayList filled at the moment of the call. A caller that alters its own list afterwards has to call setItems or showOnlyChanged again for the filter to see the alteration. I accept that, because the filter never modifies the caller's list.

If nothing has moved, the filtered list is empty and the adapter shows no rows. I add no placeholder row, since an empty state is better decided by the screen that holds the list. The header comment also needs a sentence, because it promises one row per Widgets entry, which no longer holds while the filter is on.

A test should use the three entries above and check the item count with the option off, on and off again, expecting three, one and three. It should add an entry where only diesel is "down", which must be kept, and set the option both before and after setItems to show that the order does not matter. It should also check that the list passed in keeps its size while the filter is on.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Widgets entry, showing its label, the petrol and diesel
  * prices prefixed by the unit, and a signed, coloured difference for each fuel. setItems replaces
  * the whole list and redraws it. Each bind reads the entry at the holder's current adapter
- * position. Rows whose entry has no fuelPrice get blank prices and hidden differences.
+ * position. Rows whose entry has no fuelPrice get blank prices and hidden differences. While
+ * showOnlyChanged is on, only entries with an up or down status for either fuel get a row.
  */
 package widget.adapters
 
@@ -21,12 +22,37 @@
 class FuelPriceWidgetAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setItems and never edited in place here.
+     * The entries last given to setItems, replaced as a whole and never edited in place here.
      */
-    private var items = ArrayList<Widgets>()
+    private var allItems = ArrayList<Widgets>()
+
+    /**
+     * The entries shown as rows: allItems itself, or a filtered copy while onlyChanged is true.
+     */
+    private var items = allItems
+
+    private var onlyChanged = false
 
     fun setItems(alData: ArrayList<Widgets>) {
-        items = alData
+        allItems = alData
+        refreshItems()
+    }
+
+    /**
+     * Limits the rows to entries whose petrol or diesel price went up or down, or shows all
+     * entries again when enabled is false. Also applies to lists passed to setItems later.
+     */
+    fun showOnlyChanged(enabled: Boolean) {
+        onlyChanged = enabled
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (onlyChanged) {
+            allItems.filterTo(ArrayList<Widgets>()) { hasChangedPrice(it) }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
 
@@ -46,6 +72,19 @@
         (holder as FuelPriceViewHolder).bind()
     }
 
+    private fun hasChangedPrice(item: Widgets): Boolean {
+        val fuelPrice = item.fuelPrice ?: return false
+        return isChange(fuelPrice.petrolPriceStatus) || isChange(fuelPrice.dieselPriceStatus)
+    }
+
+    private fun isChange(status: String): Boolean =
+        status.lowercase() in setOf(STATUS_UP, STATUS_DOWN)
+
+    private companion object {
+        const val STATUS_UP = "up"
+        const val STATUS_DOWN = "down"
+    }
+
     inner class FuelPriceViewHolder(val binding: FuelPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,16 +101,17 @@
             view.visibility = View.VISIBLE
 
             when (status.lowercase()) {
-                "up" -> {
+                STATUS_UP -> {
                     view.text = "+$diff"
                     view.setTextColor(ContextCompat.getColor(getContext(), R.color.stop))
                 }
 
-                "down" -> {
+                STATUS_DOWN -> {
                     view.text = "-$diff"
                     view.setTextColor(ContextCompat.getColor(getContext(), R.color.running))
                 }
 
+                // isChange must treat these statuses as unchanged.
                 else -> {
                     view.text = diff
                     view.visibility = View.GONE
@@ -106,7 +146,7 @@
                 // keeps its stop or running colour.
                 binding.tvPetrolDifference.setTextColor(
                     if (fuelPrice.petrolPriceStatus.equals(
-                            "up",
+                            STATUS_UP,
                             true
                         )
                     ) ContextCompat.getColor(context, R.color.red) else Color.GREEN
